The app id sent on managed requests comes only from a fixed set of package names. A build under any other package name, such as a rebranded or newly wrapped variant, goes out without the app-id header, and its host application cannot correct that.

Let a host application supply the app id for a package outside the fixed set. It must take effect for later requests even if an app id has already been looked up. Packages in the fixed set keep their present ids; trying to give them another one, or supplying an empty name or id, should be rejected clearly.

The app id is decided by a switch over the package name. A name with a case gets its id, and everything else falls to the default, which logs a warning and returns an empty string. When headers are applied, an empty id means the app-id header is left out. So a package missing from the switch sends managed requests without that header, and the only cure today is to change the switch itself.

The result is also sticky. getAppId stores whatever the lookup returns in the static cachedAppId and looks again only while that field is null. An empty string is not null, so an unrecognised package caches its failure. Any way of supplying an id therefore has to deal with that cached value, or it would work only when the host happens to call it before the first managed request.

A second constructor parameter is the obvious alternative, but it fits badly. The interceptor chain builder creates this interceptor with just the settings object, so an id passed at construction would have to be threaded through the builder too. The cache is static as well, so two instances built with different ids would compete for one field. A static registration method matches the existing shape: the lookup is already per process, and existing construction keeps working untouched.

I key the registration by package name instead of taking one bare id. Startup code shared between several variants can then register all of them, and each build picks up only its own entry. It also keeps appIdForPackage a function of the name it is given, which is how it reads today. Matching by prefix is another possibility, but it would begin sending ids for packages nobody has vouched for, which is a change of behaviour I do not want without an explicit request from the host.

Precedence needs a decision. I let the fixed set win and make registerAppId throw IllegalArgumentException for a name that already has a fixed id. Ignoring such a call silently would leave the host believing it had worked, and letting it override would alter ids that a server probably relies on. To tell a fixed name from an unknown one, I move the switch into its own method, fixedAppId, whose default returns null. The warning and the empty string move up into appIdForPackage, which reaches them only after the registered ids have missed as well.

Take com.example.meetings, which has no case. Today appIdForPackage logs the warning and returns "", that value is cached, and no app-id header is sent. If the host registers it with "APP_ID_9", fixedAppId gives null, the map gives "APP_ID_9", and the header carries that value. Without a registration the outcome is the same as now: one warning, an empty string, no header. For the package whose case returns "APP_ID_4", the answer is "APP_ID_4" both before and after, and the map is never consulted.

Timing matters because requests may run on several threads. Suppose one thread has missed in the map and is about to store the empty string, while another registers an id and clears the cache. Without a lock the first thread could write its stale empty value last, and the registration would be lost for good. I make registerAppId, getAppId and appIdForPackage synchronized on the class, so a lookup and its store form one step with respect to registration. The lock is reentrant, so getAppId can call appIdForPackage while holding it, and a plain HashMap is enough. The cost is a short uncontended lock per managed request, which is negligible beside the request itself.

Empty arguments are refused too. An empty id would look exactly like an unrecognised package when headers are applied, so accepting it would hide a mistake. Registering the same package twice simply replaces the earlier id. One small side effect is that registering an unrelated package also clears the cache, so an unrecognised app may log its warning once more. That seems fair, since the lookup really is repeated.

Several comments have to follow the behaviour. The opening description says the id is looked up once and kept, which now holds only until a registration. The note on cachedAppId needs the same qualification, and the remark beside the app-id header should mention registered ids as well as recognised packages.

Tests should pin down that a registered name returns its id from appIdForPackage, that an unregistered unknown name still returns "", and that a fixed name is unaffected. They should check the rejections for empty arguments and for a fixed name. The most valuable case applies headers once for an unknown package, registers an id, applies them to a fresh request and expects the header there. Since the state is static, each test should use its own package name where it can.

@@ -2,7 +2,8 @@
  * When the device is managed, adds device-management headers to the request: the device id, the
  * management package id, an app id taken from this app's package name, any extra headers MDM
  * supplies, and a default Accept-Language. Unmanaged devices get nothing. The app id is looked up
- * once and kept in a static field that all instances share.
+ * once and kept in a static field that all instances share, until an id is registered for a
+ * package outside the fixed set.
  */
 package app.http.interceptors;
 
@@ -13,6 +14,7 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.mdm.MDM;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.http.AppState;
@@ -23,10 +25,16 @@
 public class MdmHeaderInterceptor extends BaseInterceptor {
 	
 	/**
-	 * Set on the first lookup. An unrecognised package caches an empty string, so the warning in
-	 * appIdForPackage is logged only once while the value stays cached.
+	 * Set on the first lookup and cleared by registerAppId. An unrecognised package caches an empty
+	 * string, so the warning in appIdForPackage is logged only once while the value stays cached.
 	 */
 	private static String cachedAppId;
+
+	/**
+	 * Ids registered for packages outside the fixed set, keyed by package name. Like cachedAppId, it
+	 * is used only while holding the class lock.
+	 */
+	private static final Map<String, String> registeredAppIds = new HashMap<String, String>();
 
 	public MdmHeaderInterceptor(AppState config) {
 		super(config);
@@ -44,15 +52,47 @@
     	}
 	}
 	
-	private static String getAppId(Context context) {
+	/**
+	 * Registers the app id to send for a package that the fixed set does not cover. It may be called
+	 * at any time and applies to later requests. Registering a package again replaces its id.
+	 *
+	 * @param packageName the package name of the app
+	 * @param appId the app id to send for that package
+	 * @throws IllegalArgumentException if an argument is null or empty, or if the package is in the
+	 *         fixed set
+	 */
+	public static synchronized void registerAppId(String packageName, String appId) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId))
+			throw new IllegalArgumentException("Package name and app id must not be empty");
+		if (fixedAppId(packageName) != null)
+			throw new IllegalArgumentException("Package already has a fixed app id: " + packageName);
+		registeredAppIds.put(packageName, appId);
+		// An earlier lookup may have cached an empty id, so the next request has to look again.
+		cachedAppId = null;
+	}
+	
+	private static synchronized String getAppId(Context context) {
 		if (cachedAppId == null)
 			cachedAppId = appIdForPackage(context.getPackageName());
 		return cachedAppId;
 	}
 	
-	static String appIdForPackage(String packageName) {
+	static synchronized String appIdForPackage(String packageName) {
+		// The fixed set comes first, then the registered ids. Any other name logs a warning and
+		// returns an empty string.
+		String appId = fixedAppId(packageName);
+		if (appId == null)
+			appId = registeredAppIds.get(packageName);
+		if (appId == null) {
+			AppLogger.warning("Could not determine IBM-APP-ID");
+			return "";
+		}
+		return appId;
+	}
+	
+	private static String fixedAppId(String packageName) {
 		// Maps a fixed set of package names to ids, and several package variants share one id. Any
-		// other name logs a warning and returns an empty string.
+		// other name returns null.
 		switch(packageName) {
 		case "com.ibm.lotus.connections.mobile":
 		case "com.ibm.lotus.connections.mobile.citrix":
@@ -66,8 +106,7 @@
 		case "com.ibm.android.sametime.meetings":
 			return "APP_ID_4";
 		default:
-			AppLogger.warning("Could not determine IBM-APP-ID");
-			return "";
+			return null;
 		}
 	}
 	
@@ -87,7 +126,7 @@
 			// requests.
 			request.addHeader("IBM-DEVICE-ID", deviceId == null ? "" : deviceId)
 				.addHeader("IBM-MDM-ID", mdmHeaderId == null ? "" : mdmHeaderId);
-			// The app-id header is left out when the package was not recognised.
+			// The app-id header is left out when the package is neither recognised nor registered.
 			if (!TextUtils.isEmpty(appId))
 				request.addHeader("IBM-APP-ID", appId);
 			MdmHeaderInterceptor.addMdmHeaders(request);
